The recipe feed's preparation and cook time display strings (prep_time_str, cook_time_str) are parsed, parcelled and migrated, but screens cannot read them. Screens also have to add prep and cook time themselves to show a total. Recipe should expose both strings and a total time.

Recipe keeps two forms of each time. mPrepTime and mCookTime are ints, with getPrepTime and getCookTime as getters. mPrepTimeStr and mCookTimeStr hold the display text the feed sends under prep_time_str and cook_time_str. The string fields are filled by the JSON handler and the old-table cursor constructor, and they survive the parcel round trip. Yet no getter exists for them, so that data goes nowhere. The recipe overview presenter reads getPrepTime and getCookTime and probably formats the numbers itself, which ignores the wording the feed already supplies.

I am adding plain getters beside the existing int getters rather than formatting the ints inside the model. Formatting would need units and localised wording, and the model has no resources for that; getShareBody already takes its header text from the caller for the same reason. I am also adding getTotalTime, which returns the sum of the two ints. That gives callers one place for that arithmetic instead of repeating it in each presenter. It does not guess a unit; it simply adds two values that the feed gives in the same unit.

Nothing else has to change. The fields are already set on the JSON, cursor and parcel paths, and the existing getters keep their results. The string getters return null when the feed or old table had no value, and callers must treat null as "not given". For getTotalTime, an int field that was never assigned is 0, so a recipe with only a prep time reports that prep time as its total. A test should parse a small object with prep_time 15, prep_time_str "15 min", cook_time 30 and cook_time_str "30 min". It should check that getPrepTimeStr gives "15 min", getCookTimeStr gives "30 min" and getTotalTime gives 45. A second case omits cook_time and cook_time_str, expecting getCookTimeStr to be null and getTotalTime to be 15.

Today the strings from that first object cannot be read at all, and a caller computing the total must write getPrepTime() + getCookTime() itself.

@@ -470,8 +470,29 @@
         return mPrepTime;
     }
 
+    /**
+     * Preparation time as display text from the feed or old table, or null when none was given.
+     */
+    public String getPrepTimeStr() {
+        return mPrepTimeStr;
+    }
+
     public int getCookTime() {
         return mCookTime;
+    }
+
+    /**
+     * Cook time as display text from the feed or old table, or null when none was given.
+     */
+    public String getCookTimeStr() {
+        return mCookTimeStr;
+    }
+
+    /**
+     * Sum of prep and cook time in the unit the feed uses for both; a value never set counts as 0.
+     */
+    public int getTotalTime() {
+        return mPrepTime + mCookTime;
     }
 
     public TalentLight getTalent() {
